Each time a search_menu row is bound, the adapter builds four new click listeners for it. The description and product-picture handlers duplicate the whole order-screen navigation. The view holder constructor also overwrites adapter-wide context and resources fields, so every bind and tap depends on whichever holder was created last.

Rows should get their tap handling once, when they are created. Each tap should act on the entry the row currently shows and use that row's own context and resources. Opening the order screen should live in one place.

Navigation targets, extras, share text and the one-shot itemSelected behaviour must not change.

Today `onBindViewHolder` ends by calling `setOnClickListener` four times, on `relDescription`, `logo`, `btnMap` and `btnShare`. Each lambda captures the `final MenuListItem item` of that bind. A RecyclerView binds constantly while scrolling, so every scroll step allocates four new listener objects only to throw the previous four away. The listeners themselves never differ between binds. Only the item they act on changes.

The first two lambdas are almost character for character the same. Each checks `itemSelected`, shows progress on a `BaseActivity`, claims the latch, and builds an `Order` intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Each puts `organizationID` from `item.organization` and a `partner` binder wrapping null. The copy even carries a comment admitting that it repeats the description handler. Any future change to the order extras has to be made twice, and a miss would make the picture and the description open different screens.

The third weakness is in `MyViewHolder`'s constructor. It assigns `res = view.getResources()` and `cxt = view.getContext()`, and those are adapter fields, not holder fields. Binding reads `res` for every Picasso dimension, and the click handlers read `cxt` to start activities, so both paths depend on a side effect of whichever holder was constructed most recently. In practice all holders of one RecyclerView share a context, which is why it works. Still, the design makes bind order matter and hides the dependency in a constructor. The file header even has to warn that a holder must be created before any bind.

The plan is to make the holder own its wiring. It gets a `boundItem` field that `onBindViewHolder` sets first thing. Its constructor attaches the listeners once: one shared `View.OnClickListener` for both `relDescription` and `logo`, one for `btnMap` and one for `btnShare`. Each listener reads `boundItem` at tap time and passes the tapped view's `getContext()` to an adapter method. Because the holder is an inner class, the lambdas can reach `openOrder`, `openMap` and `share` directly, and the public `itemSelected` latch those methods read and write stays where it is.

I consider the alternative of looking the item up with `getAdapterPosition()` at tap time instead of storing `boundItem`. It would need a `NO_POSITION` check and could land on a different entry if the list changes between the bind and the tap without a notify. The current lambdas act on the item captured at bind time, and `boundItem` keeps exactly that meaning. It is also the smaller, more faithful change.

The adapter-wide `cxt` and `res` fields go away. Binding takes a local `Resources res = holder.itemView.getResources()`, so the Picasso chains keep their exact wording and dimensions. They now read the resources of the row being bound instead of the last-created row. The click paths receive the context of the view that was tapped, and `share` derives its `Resources` from that context for `app_name` and `webSite`. The `Context` and `Resources` imports stay in use.

`openOrder` keeps the body of the old description handler, including its comments about the flags and the null `partner` binder. It is reached from both the description and the picture, so the duplicate disappears. `openMap` and `share` keep their bodies unchanged apart from indentation and where the context comes from. The order of operations is preserved: `showProgress` before claiming the latch in `openOrder`, claiming the latch before building the intent everywhere. Also preserved is the try/catch around the chooser that only logs, leaving `itemSelected` set.

Each method's guard becomes `item != null && itemSelected == null`. The extra `item != null` covers one case the new shape introduces: a listener that exists before the first bind. With the old code no listener existed until bind, so there was nothing to tap. Now the listener exists from construction, and in the brief window before `boundItem` is set a tap must do nothing, not throw on `item.organization`. In normal use RecyclerView binds before a row is ever laid out, so this should not change visible behaviour.

The latch semantics stay identical. `itemSelected` remains a public field and is still set only by the handlers and never cleared inside the adapter. `PopActivity` constructs the adapter with `new MenuItemsAdapter(listItems)` and resets it by writing `mAdapter.itemSelected = null`. Both the constructor signature and the field are untouched, so that reset still re-arms every row.

As an example, take a row bound to an item whose organization has id 12 and whose article id is 34. Under the present lines, tapping the description, with nothing selected yet, runs the lambda created in the last bind. It shows progress if the stored `cxt` is a `BaseActivity`, sets `itemSelected`, and starts `Order` with `organizationID` 12. Under the new lines the holder's shared listener calls `openOrder(v.getContext(), boundItem)`. `boundItem` is that same item, so the intent carries the same flags, the same extra 12 and the same `partner` binder. Tapping the picture follows the identical route instead of a copy of it.

Now scroll so that this holder is recycled for an item of organization 7. Today the bind replaces all four listeners with new lambdas capturing the organization-7 item. After the change no listener is touched; the bind only sets `boundItem`, and the next tap on the map button starts `Map` with `organizationID` 7 and, if a `Supplier` is present, its location JSON and title. Share on the first row still produces the greeting "Join me at " plus the organization title and the app name. The link is still webSite followed by /en/place/12/, the kebab-cased organization title, /menu/product/34/ and the kebab-cased item title.

The comments need care. The file header describes the constructor writing adapter fields and requiring creation before bind. That becomes false, so it should say instead that listeners are attached once per holder and use the tapped view's context. The holder's own doc gains a sentence about acting on the last bound item. The comment on the `res`/`cxt` assignment disappears along with the assignment. The per-handler comments move onto the new methods, reworded where they said "tapping the description" to cover both description and picture.

A test should pin down a few things. First, two binds of one holder with different items leave the same listener instances on all four views, while a tap after the second bind navigates for the second item. Second, a description tap and a picture tap produce equal `Order` intents. Third, once `itemSelected` is non-null, no tap on any row starts an activity, and assigning null re-enables them. Fourth, an unbound holder's tap starts nothing. Robolectric, or a mock context capturing `startActivity`, would be the natural harness.

Nothing outside the adapter has to change. `getItemId`, `getItemCount`, `setHasStableIds(false)` and the layout inflation stay as they are, and the intent keys and share link format, which other screens and the website probably rely on, are left exactly as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of menu entries into search_menu rows and turns taps on a row into navigation. The
- * view holder finds each child view once, and its constructor also stores the context and
- * resources in adapter fields. onBindViewHolder and the click handlers read those fields, so a
- * holder must be created before any bind. Binding fills the texts, shows or hides the bonus,
+ * view holder finds each child view once and attaches its click listeners once. Each listener acts
+ * on the entry the holder was last bound to and uses the tapped view's own context, and binding
+ * uses the row's own resources. Binding fills the texts, shows or hides the bonus,
  * product picture and sold-out badge, and loads pictures with Picasso. Taps open the order screen,
  * the map screen or a share chooser, and each handler first claims the shared itemSelected field.
  */
@@ -40,8 +40,6 @@
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.MyViewHolder> {
     private List<MenuListItem> listItems;
-    private Context cxt;
-    private Resources res;
     /**
      * Acts as a one-shot click latch shared by all rows. Each handler acts only while it is null
      * and sets it before navigating. Nothing in this adapter sets it back to null, so after one
@@ -50,7 +48,8 @@
     public MenuListItem itemSelected;
     /**
      * Holds the child views of one search_menu row so binding does not repeat findViewById for
-     * each row.
+     * each row. Its click listeners are attached once, when the holder is created, and each tap
+     * acts on boundItem, the entry most recently bound to this row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView description, title, openingHours;
@@ -64,17 +63,14 @@
         private RelativeLayout pricebackground;
         private RelativeLayout relLogo, relDescription;
         private ImageView ivSoldOut;
+        private MenuListItem boundItem;
         MyViewHolder(View view) {
             super(view);
             logo = (ImageView) view.findViewById(R.id.ivProduct);
             description = (TextView) view.findViewById(R.id.tvContent);
             title = (TextView) view.findViewById(R.id.tvTitle);
             openingHours = (TextView) view.findViewById(R.id.tvOpeningHours);
-            // Writes the adapter-wide res and cxt fields, so every bind and click handler uses the
-            // resources and context of the most recently created holder's view.
-            res = view.getResources();
             relDescription = (RelativeLayout) view.findViewById(R.id.relDescription);
-            cxt = view.getContext();
             btnMap = (Button) view.findViewById(R.id.btnMap);
             btnShare = (Button) view.findViewById(R.id.btnShare);
             distance = (TextView) view.findViewById(R.id.tvDistance);
@@ -85,6 +81,14 @@
             pricebackground = (RelativeLayout) view.findViewById(R.id.pricebackground);
             ivSoldOut = (ImageView) view.findViewById(R.id.ivSoldOut);
             relLogo = (RelativeLayout) view.findViewById(R.id.relLogo);
+            // The description and the product picture share one listener, so both open the same
+            // order screen. Every listener reads boundItem at tap time, so a recycled row acts on
+            // the entry it currently shows.
+            View.OnClickListener orderListener = v -> openOrder(v.getContext(), boundItem);
+            relDescription.setOnClickListener(orderListener);
+            logo.setOnClickListener(orderListener);
+            btnMap.setOnClickListener(v -> openMap(v.getContext(), boundItem));
+            btnShare.setOnClickListener(v -> share(v.getContext(), boundItem));
         }
     }
     public MenuItemsAdapter(List<MenuListItem> listItems) {
@@ -103,6 +107,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MenuListItem item = listItems.get(position);
+        // The row's listeners were attached when the holder was created and act on boundItem.
+        holder.boundItem = item;
+        // Picture sizes come from the resources of the row being bound.
+        final Resources res = holder.itemView.getResources();
         holder.description.setText(item.getDescription());
         holder.title.setText(item.getTitle());
         holder.openingHours.setText(item.getOpeningHours());
@@ -158,93 +166,82 @@
         } else {
             holder.ivSoldOut.setVisibility(View.GONE);
         }
-
-        // Tapping the description opens the order screen for the item's organization. A loading
-        // indicator shows only when the context is a BaseActivity.
-        holder.relDescription.setOnClickListener(view -> {
-            if(itemSelected == null){
-                if (cxt instanceof BaseActivity) {
-                    ((BaseActivity)cxt).showProgress("","Loading...");
-                }
-                itemSelected = item;
-                Intent intent = new Intent(cxt, Order.class);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when cxt is not an Activity.
-                // CLEAR_TOP removes activities above an existing Order instance instead of
-                // stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("organizationID", item.organization.organizationID);
-
-                Bundle bundle = new Bundle();
-                // Sends a binder wrapping null under "partner", so the extra is present but
-                // carries no object.
-                bundle.putBinder("partner", new ObjectWrapperForBinder(null));
-                intent.putExtras(bundle);
-                cxt.startActivity(intent);
-            }
-        });
-        // Repeats the description handler, so tapping the product picture opens the same order
-        // screen.
-        holder.logo.setOnClickListener(view -> {
-            if(itemSelected == null){
-                if (cxt instanceof BaseActivity) {
-                    ((BaseActivity)cxt).showProgress("","Loading...");
-                }
-                itemSelected = item;
-                Intent intent = new Intent(cxt, Order.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("organizationID", item.organization.organizationID);
-
-                Bundle bundle = new Bundle();
-                bundle.putBinder("partner", new ObjectWrapperForBinder(null));
-                intent.putExtras(bundle);
-                cxt.startActivity(intent);
-            }
-        });
-        // The map intent always carries item.organizationID. Location, serialized to JSON with
-        // Gson, and the title are added only when the item has a Supplier.
-        holder.btnMap.setOnClickListener(view -> {
-            if(itemSelected == null) {
-                itemSelected = item;
-                final Intent mapIntent = new Intent(cxt, Map.class);
-                mapIntent.putExtra("organizationID", item.organizationID);
-                Supplier supplier = item.getOrganization();
-                if (supplier != null) {
-                    mapIntent.putExtra("location", new Gson().toJson(supplier.location));
-                    mapIntent.putExtra("title", supplier.title);
-                }
-                cxt.startActivity(mapIntent);
-            }
-        });
-        // Builds a plain-text share message from a greeting and a web link, then lets the user
-        // pick the target app.
-        holder.btnShare.setOnClickListener(view -> {
-            if(itemSelected == null){
-                itemSelected = item;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String placeName = item.organization.title;
-                String greetings = "Join me at " + placeName + " with " + res.getString(R.string.app_name);
-                sendIntent.setType("text/plain");
-                String organizationTitle = Util.kebapCase(item.organization.title);
-                // The link has the form webSite/en/place/{organization id}/{organization
-                // title}/menu/product/{articleID}/{item title}, with both titles passed through
-                // Util.kebapCase. For example, organization 12 and article 34 give
-                // .../en/place/12/<org>/menu/product/34/<item>.
-                String shareLink = res.getString(R.string.webSite) + "/en/place/" +
-                        item.organization.organizationID + "/" + organizationTitle + "/menu/product/" + item.articleID + "/"
-                +Util.kebapCase(item.title);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, greetings + "\n" + shareLink);
-                // A failure to start the chooser is only logged. itemSelected stays set either
-                // way.
-                try {
-                    cxt.startActivity(Intent.createChooser(sendIntent, "Share using"));
-                } catch (Exception e) {
-                    Log.e("RestaurantItemsAdapter", "Exception: " + e.getMessage());
-                }
-            }
-        });
+    }
+    /**
+     * Opens the order screen for the item's organization. Tapping either the description or the
+     * product picture of a row leads here. A loading indicator shows only when the context is a
+     * BaseActivity. Nothing happens while itemSelected is already claimed, or when the row has
+     * not been bound yet.
+     */
+    private void openOrder(Context cxt, MenuListItem item) {
+        if(item != null && itemSelected == null){
+            if (cxt instanceof BaseActivity) {
+                ((BaseActivity)cxt).showProgress("","Loading...");
+            }
+            itemSelected = item;
+            Intent intent = new Intent(cxt, Order.class);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when cxt is not an Activity.
+            // CLEAR_TOP removes activities above an existing Order instance instead of
+            // stacking another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("organizationID", item.organization.organizationID);
+
+            Bundle bundle = new Bundle();
+            // Sends a binder wrapping null under "partner", so the extra is present but
+            // carries no object.
+            bundle.putBinder("partner", new ObjectWrapperForBinder(null));
+            intent.putExtras(bundle);
+            cxt.startActivity(intent);
+        }
+    }
+    /**
+     * Opens the map screen. The intent always carries item.organizationID. Location, serialized
+     * to JSON with Gson, and the title are added only when the item has a Supplier.
+     */
+    private void openMap(Context cxt, MenuListItem item) {
+        if(item != null && itemSelected == null) {
+            itemSelected = item;
+            final Intent mapIntent = new Intent(cxt, Map.class);
+            mapIntent.putExtra("organizationID", item.organizationID);
+            Supplier supplier = item.getOrganization();
+            if (supplier != null) {
+                mapIntent.putExtra("location", new Gson().toJson(supplier.location));
+                mapIntent.putExtra("title", supplier.title);
+            }
+            cxt.startActivity(mapIntent);
+        }
+    }
+    /**
+     * Builds a plain-text share message from a greeting and a web link, then lets the user pick
+     * the target app. The texts come from the resources of the tapped view's context.
+     */
+    private void share(Context cxt, MenuListItem item) {
+        if(item != null && itemSelected == null){
+            Resources res = cxt.getResources();
+            itemSelected = item;
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            String placeName = item.organization.title;
+            String greetings = "Join me at " + placeName + " with " + res.getString(R.string.app_name);
+            sendIntent.setType("text/plain");
+            String organizationTitle = Util.kebapCase(item.organization.title);
+            // The link has the form webSite/en/place/{organization id}/{organization
+            // title}/menu/product/{articleID}/{item title}, with both titles passed through
+            // Util.kebapCase. For example, organization 12 and article 34 give
+            // .../en/place/12/<org>/menu/product/34/<item>.
+            String shareLink = res.getString(R.string.webSite) + "/en/place/" +
+                    item.organization.organizationID + "/" + organizationTitle + "/menu/product/" + item.articleID + "/"
+            +Util.kebapCase(item.title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, greetings + "\n" + shareLink);
+            // A failure to start the chooser is only logged. itemSelected stays set either
+            // way.
+            try {
+                cxt.startActivity(Intent.createChooser(sendIntent, "Share using"));
+            } catch (Exception e) {
+                Log.e("RestaurantItemsAdapter", "Exception: " + e.getMessage());
+            }
+        }
     }
     @Override
     public int getItemCount() {
